The HTMLPrintView constructor fetches the WebView's settings object again for every option it configures, so the block is long and the actual values are hard to scan. The three JavaScript dialog handlers also repeat the same confirm-and-swallow body. Tidy both so that the configuration and the silent-dialog policy each read in one place, with exactly the same behaviour as today.

The constructor picks a WebView, either the given CustomWebView or a new one built from the context. It sets the two clients and the scrollbars, then makes thirteen consecutive calls that each begin with _webView.getSettings() and set one option. These cover JavaScript, image loading, multiple windows, zoom, wide viewport, app cache, file access, cache mode, layout algorithm, render priority and overview mode. The repeated accessor hides the option names and values, and anyone adding a setting has to copy it once more. In the chrome client, onJsAlert, onJsConfirm and onJsPrompt each call result.confirm() and return true. That is one policy written three times, with the explanatory comment attached only to the first.

For the settings, I take the settings object once into a local WebSettings variable named settings and call every setter on it. WebSettings is already imported for the cache mode and layout constants, so no new import is needed. WebView.getSettings() returns the same object for the lifetime of a view, so calling the setters on one reference is equivalent to the current code. I keep the call order exactly as it is, and I keep the zoom and scale comment between setSupportZoom and setUseWideViewPort, where it sits now. setInitialScale(100) belongs to the view itself, not to its settings, so it stays on _webView. I also considered splitting the settings into several small private methods by topic. That would scatter one short, linear configuration across the class and make the order harder to check, so a single local variable is the lighter fix.

For the dialog handlers, I add a private helper inside WebChromeClientExtender that confirms a JsResult and returns true. Each of the three overrides then returns that helper's result. JsPromptResult extends JsResult, so onJsPrompt can pass its argument straight in. The prompt still calls the no-argument confirm(), as it does now, so the prompt value reaching the script does not change. The comment that explains the silent policy moves onto the helper, so it describes all three cases in the place where the behaviour actually lives.

Neither change is visible to callers. The constructor signature, print and the abstract onRendered stay untouched, so constructing the view with a context and a rendered view, then calling print with data and an encoding, behaves as before. onProgressChanged and the WebViewClientExtender are outside both regions and keep their current behaviour.

Two examples show the behaviour is the same before and after. First, for a page whose script calls alert("x") during load, onJsAlert today confirms the result and returns true, so no dialog appears. After the change it delegates to the helper, which does the same two things in the same order. Second, cache mode ends up as LOAD_NO_CACHE and setInitialScale receives 100 in both versions. A test should construct the view and assert the resulting settings values: JavaScript enabled, cache mode LOAD_NO_CACHE, zoom unsupported and overview mode off. It should also check that a page calling alert, confirm and prompt still finishes loading and reaches onRendered without any dialog appearing.

@@ -39,21 +39,22 @@
 
         _webView.setHorizontalScrollBarEnabled(false);
         _webView.setVerticalScrollBarEnabled(false);
-        _webView.getSettings().setJavaScriptEnabled(true);
-        _webView.getSettings().setBlockNetworkImage(false);
-        _webView.getSettings().setLoadsImagesAutomatically(true);
-        _webView.getSettings().setSupportMultipleWindows(false);
-        _webView.getSettings().setBuiltInZoomControls(false);
-        _webView.getSettings().setSupportZoom(false);
+        WebSettings settings = _webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBlockNetworkImage(false);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setSupportMultipleWindows(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setSupportZoom(false);
         // Zoom and overview mode are off and the initial scale is fixed at 100 percent, so the
         // page is not zoomed to fit the view.
-        _webView.getSettings().setUseWideViewPort(true);
-        _webView.getSettings().setAppCacheEnabled(false);
-        _webView.getSettings().setAllowFileAccess(true);
-        _webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        _webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        _webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        _webView.getSettings().setLoadWithOverviewMode(false);
+        settings.setUseWideViewPort(true);
+        settings.setAppCacheEnabled(false);
+        settings.setAllowFileAccess(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setLoadWithOverviewMode(false);
         _webView.setInitialScale(100);
     }
 
@@ -72,20 +73,22 @@
     private class WebChromeClientExtender extends WebChromeClient {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            // Every JavaScript alert, confirm and prompt is confirmed at once and reported as
-            // handled, so no dialog appears and scripts are not held up.
-            result.confirm();
-            return true;
+            return confirmSilently(result);
         }
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-            result.confirm();
-            return true;
+            return confirmSilently(result);
         }
 
         @Override
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            return confirmSilently(result);
+        }
+
+        private boolean confirmSilently(JsResult result) {
+            // Every JavaScript alert, confirm and prompt is confirmed at once and reported as
+            // handled, so no dialog appears and scripts are not held up.
             result.confirm();
             return true;
         }
